The key conversion helper only offers one entry point for public keys and another for private keys. Code that holds a plain java.security.Key, such as a key loaded from a store or passed through a generic API, has to work out the kind itself and pick the right method. It also has to handle null and unrelated key types on its own.

I want a single public conversion that accepts any Key and returns the matching KCDSA parameter object. It must apply the same generator check and give the same errors as the existing methods. Keys it cannot handle should be rejected with a clear message, not a NullPointerException.

The class has two public static conversions. generatePublicKeyParameter takes a PublicKey and generatePrivateKeyParameter takes a PrivateKey. Each checks instanceof against its KCDSA interface, reads P, Q and G, and throws InvalidKeyException unless G^Q mod P equals ONE. It then builds KCDSAParameters with J, sets Z, and wraps Y or X. The signer calls them directly, and each of its call sites already knows whether it is dealing with the public or the private side. That works because the signer's init methods are typed. Any caller that only has a java.security.Key has nowhere to go, so it must write the same instanceof ladder itself before reaching this class.

I want to add generateKeyParameter(Key). It routes a PublicKey to generatePublicKeyParameter and a PrivateKey to generatePrivateKeyParameter, and rejects everything else. I route on the JCA interfaces rather than on KCDSAPublicKey and KCDSAPrivateKey. The existing methods cast the argument straight to KCDSAPublicKey or KCDSAPrivateKey, and that compiles for any interface, so those interfaces probably extend PublicKey and PrivateKey. I would rather not depend on that. Routing on PublicKey and PrivateKey gives casts that are always safe. A non-KCDSA public key still reaches generatePublicKeyParameter and gets exactly the message it gets today, "can't identify KCDSA public key: " plus its class name. A non-KCDSA private key still gets "can't identify DSA private key.". Delegating also means the G^Q mod P check and the J and Z handling stay in one place for each kind.

The other approach would be to copy the conversion bodies into the new method, which would give four copies of the generator check. I reject that, because a later change to the check could then reach three copies and miss the fourth.

Anything that is neither a PublicKey nor a PrivateKey, such as a secret key or null, is rejected in the new method itself. The existing public-key method builds its message with key.getClass().getName(). A null passed there therefore turns into a NullPointerException, and a comment next to that throw says so. I do not want the new entry point to repeat that, so it names "null" explicitly and otherwise uses the class name. The message is "can't identify KCDSA key: " followed by that name. The two existing methods keep their current behaviour and messages, including the null case, because callers may rely on them.

One edge case remains. An object that implements both PublicKey and PrivateKey is treated as a public key, because that branch is tested first. Such keys are unusual, and the order is documented in the Javadoc so it is not a surprise.

Two examples. Take a KCDSA public key with P=23, Q=11 and G=4 passed as a Key. Today that caller must cast it first. Under the new method it reaches generatePublicKeyParameter, 4^11 mod 23 = 1 passes, and a KCDSAPublicKeyParameters comes back. With G=5 the result is 22, and the same "생성원 G가 ..." InvalidKeyException as today propagates unchanged. A javax.crypto.spec.SecretKeySpec passed in yields InvalidKeyException("can't identify KCDSA key: javax.crypto.spec.SecretKeySpec"), and null yields "can't identify KCDSA key: null".

Some comments also need updating. The header comment says each method casts the key and reads P, Q and G, which would be false for the dispatcher. I will reword it to cover the public and private methods and mention the third one that hands off to them. The comment on ONE speaks of "either method", which I will widen to the conversion methods in general. The new method needs an import of java.security.Key next to the existing PrivateKey and PublicKey imports. No existing signature, message or result changes, so the signer's three calls compile and behave as before.

A test should check several cases through generateKeyParameter. A KCDSA public key and a KCDSA private key with valid parameters should come back as the matching parameter types. A bad G should give the same message as the direct methods. A non-KCDSA public key should keep the "can't identify KCDSA public key: " text. Finally, null and a secret key should each produce InvalidKeyException with the new message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts KCDSA public and private key objects into the crypto layer's key parameter objects.
- * Each method casts the key to its KCDSA interface and reads P, Q and G. It rejects the key unless
- * G^Q mod P equals 1, then rebuilds the domain parameters with J and Z and pairs them with Y or X.
+ * The public and private key methods each cast the key to its KCDSA interface and read P, Q and G.
+ * They reject the key unless G^Q mod P equals 1, then rebuild the domain parameters with J and Z and
+ * pair them with Y or X. A third method accepts any Key and hands it to whichever of the two matches
+ * its kind, so the same check and errors apply.
  */
 package com.zenbevex.jce.provider;
 
@@ -14,13 +16,14 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 public class KCDSAUtil {
 
     /**
-     * The value G^Q mod P must equal for either method to accept a key.
+     * The value G^Q mod P must equal for any of the conversion methods to accept a key.
      */
     private static BigInteger ONE = BigInteger.valueOf(1);
 
@@ -81,4 +84,28 @@
         throw new InvalidKeyException("can't identify DSA private key.");
     }
 
+    /**
+     * KCDSA Public key 또는 Private key로부터 key parameter 생성.
+     * <p>
+     * PublicKey is passed to generatePublicKeyParameter and PrivateKey to generatePrivateKeyParameter,
+     * so the G check and their error messages apply unchanged. A key that implements both is treated
+     * as a public key.
+     *
+     * @param key KCDSA Public key 또는 Private key object
+     * @return KCDSAPublicKeyParameters 또는 KCDSAPrivateKeyParameters 객체
+     */
+    public static AsymmetricKeyParameter generateKeyParameter(Key key) throws InvalidKeyException {
+        if (key instanceof PublicKey) {
+            return generatePublicKeyParameter((PublicKey) key);
+        }
+        if (key instanceof PrivateKey) {
+            return generatePrivateKeyParameter((PrivateKey) key);
+        }
+
+        // Secret keys and null end here. Null is named explicitly so that it does not surface as a
+        // NullPointerException the way it does in generatePublicKeyParameter.
+        String name = (key == null) ? "null" : key.getClass().getName();
+        throw new InvalidKeyException("can't identify KCDSA key: " + name);
+    }
+
 }
